The start test follows the app from its launcher activity through every activity it opens, but it only draws and prints the last one. Any splash, consent or permission screen the app passes through is never seen: its texts are not printed and no picture of it is saved. When the final screen looks wrong, nothing shows how the app got there. Each activity reached should be printed and saved as a numbered picture in the order reached. The final screen should still be printed and written to target/app-start.png exactly as today.

Today the test builds the launcher activity and then spends 120 looper steps of 250 ms looking for newly started activities. Each time it finds one in the app's own package, it builds it and assigns it to `shown`, replacing the previous reference. Only after the loop does it take `shown.getWindow().getDecorView()`, collect its visible texts, print "showing" with the class name, measure and lay out the decor view at 1080 by 1920, draw it into a bitmap and write target/app-start.png. The loop itself only prints "AppStart: -> " and the simple class name of each new activity.

So every intermediate activity is reduced to one line with its simple name. Its texts and appearance are lost when `shown` is overwritten. For an app whose launcher is a splash or onboarding screen, that earlier screen is often where the interesting state lives: a consent prompt, an error message, a screen that stays up longer than expected. The test already has everything needed to describe those screens. It just only applies that work once, at the end.

The wanted outcome is that each activity the app passes through is printed and saved like the final one. The pictures should be numbered in order so they read as a sequence. The final screen must keep its existing output, because anyone who runs the test knows to look at target/app-start.png and at the "showing" and "texts" lines.

The natural move is to take the block that turns an activity into texts and a PNG and make it a private static helper, next to `collectTexts`. The helper takes the activity, a label for the printed line, and one or more output paths. It calls it once from the loop for each activity being left, and once at the end for the final activity. A shared helper avoids duplicating the measure, layout, draw and compress sequence, and keeps the fixed 1080 by 1920 size in one place. Its comments, including the note that quality 100 does not matter for PNG, move into the helper so they stay true.

When to capture an intermediate activity matters. One option is to capture the new activity right after `setup()`, when it is built. That shows it before any looper time has passed, often before its content has loaded. The more useful moment is when the app leaves it. At that point it has had every looper step it will get, and `shown` still points to it. So the capture happens just before `shown` is reassigned, inside the branch where a qualifying intent was found. The comment above that reassignment, saying the earlier activity is neither paused nor destroyed, stays true. I add a comment above the capture explaining why it happens there.

Numbering starts at 1 with the launcher activity. A local `screen` counter is declared right after the first "AppStart: " print. The loop capture uses `screen++`, so the activity being left gets the current number and the next activity inherits the next one. At the end, the final activity is captured with the current value of `screen`. It is written both to target/app-start.png and to its numbered file, so the numbered sequence is complete and ends with the screen that was showing. A small `screenPath` helper builds "target/app-start-" + number + "-" + simple class name + ".png". That keeps the two call sites consistent and puts the name in the file so the sequence reads without opening the pictures.

The printed output for the final screen stays the same in content and order. The helper prints "AppStart: " + label + " " + the full class name, then "AppStart: texts " + the collected texts, then one "screen written to" line per path. With the label "showing" and target/app-start.png passed first, the existing three lines come out exactly as before. One further line follows for the numbered copy. Intermediate screens use the label "left", so their lines cannot be confused with the final "showing" line by anyone reading or grepping the output.

For an example, suppose the manifest's launcher is, say, SplashActivity, and it starts MainActivity after a few seconds of looper time. Under the current lines the output is "AppStart: SplashActivity", then "AppStart: -> MainActivity", then the showing and texts lines for MainActivity. Only target/app-start.png is written. Under the new lines, when the MainActivity intent is found, the splash is first printed as "left" with its texts and written to target/app-start-1-SplashActivity.png. Then MainActivity is built and announced as before. At the end MainActivity is printed as "showing" and written to target/app-start.png and target/app-start-2-MainActivity.png.

If the launcher never starts anything, the loop never captures. `screen` is still 1 at the end, so the only numbered file is target/app-start-1-X.png, identical to target/app-start.png. If the same activity class is started twice, each instance gets its own number, so neither file overwrites the other. Numbered files from an earlier run with more screens are not deleted. That is harmless because the printed "screen written to" lines say which files belong to the current run, and the build's clean step removes target anyway.

Drawing an activity mid-run does measure and lay out its decor view at 1080 by 1920, a little earlier than before. The final activity already goes through exactly that, and the intermediate one is about to be abandoned by the test. So no later step depends on its layout, and the app's own flow should be unaffected. The capture happens after `idleFor` has returned for that step, so no looper work is interleaved with drawing.

The helper declares `throws Exception`, like the test method, rather than `IOException`. That needs no new import and matches how the test already lets failures propagate. The native graphics warm-up at the top of the test still runs before any of this, so drawing several bitmaps on the main thread is no different from drawing one. `server.stop(0)` stays where it is, after the final capture.

The comments describing the test change with it. The file header says the last activity is measured, drawn and saved. It now also says that each activity left on the way is saved, numbered in order. The class Javadoc, which tells a reader what to expect from `mvn -q test -Dtest=AppStart`, gains a sentence on the numbered files and how N is counted.

Nothing is asserted today and nothing is loosened. The test still only prints and writes files. To check the feature by hand, a run should produce one "left" block per "->" line, numbered files from 1 upward in the order of those lines, and a final numbered file that is byte for byte the same picture as target/app-start.png.

@@ -3,8 +3,9 @@
  * graphics on the main thread. Then it installs content: a process lifecycle provider, MediaStore
  * entries and a local ad-key HTTP server. It builds the launcher activity and repeatedly advances
  * the main looper, following each activity the app starts within its own package. The last
- * activity reached is then measured, drawn to a bitmap and saved as PNG. Its visible texts are
- * gathered by a recursive walk of the view tree. The output is printed only; nothing is asserted.
+ * activity reached is then measured, drawn to a bitmap and saved as PNG; every activity the app
+ * leaves on the way is drawn and saved the same way, numbered in the order reached. Visible texts
+ * are gathered by a recursive walk of the view tree. The output is printed only; nothing is asserted.
  */
 package com.zenlavex.hdplayer.mp4player;
 
@@ -46,7 +47,9 @@
 /**
  * The app's start on Robolectric (README: mvn -q test -Dtest=AppStart): launches the manifest's launcher activity,
  * follows the activities it starts as a user would (permission requests granted), then prints which activity shows,
- * its visible texts, and writes the screen to target/app-start.png.
+ * its visible texts, and writes the screen to target/app-start.png. Every activity passed through on the way is
+ * printed and written too, as target/app-start-N-Name.png, N counting from 1 in the order the activities were
+ * reached, so the final screen also appears as the last numbered file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,8 @@
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("AppStart: " + shown.getClass().getSimpleName());
+        // Screens are numbered from 1 in the order their activities are reached; the launcher activity is screen 1.
+        int screen = 1;
         // 120 steps of 250 ms each give the app 30 seconds of simulated main-looper time to move
         // between activities.
         for (int step = 0; step < 120; step++) {
@@ -99,6 +104,9 @@
             // own activities are built.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                // The activity being left is drawn as it stands after its last looper step, before the
+                // next one is built, so every screen the app passes through is kept.
+                capture(shown, "left", screenPath(screen++, shown));
                 // The newly built activity replaces shown; the earlier activity is neither paused
                 // nor destroyed.
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -106,23 +114,8 @@
                 System.out.println("AppStart: -> " + shown.getClass().getSimpleName());
             }
         }
-        View root = shown.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("AppStart: showing " + shown.getClass().getName());
-        System.out.println("AppStart: texts " + texts);
-        // The decor view is measured and laid out at exactly 1080 by 1920 so the drawing has a
-        // fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("AppStart: screen written to target/app-start.png");
+        // The final screen keeps its fixed name and is also written as the last numbered screen.
+        capture(shown, "showing", "target/app-start.png", screenPath(screen, shown));
         server.stop(0);
     }
 
@@ -143,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Prints the activity's class name under the given label and its visible texts, then measures and lays out its
+     * decor view, draws it to a bitmap and writes that bitmap as PNG to each path, in the order given.
+     */
+    private static void capture(Activity activity, String label, String... paths) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("AppStart: " + label + " " + activity.getClass().getName());
+        System.out.println("AppStart: texts " + texts);
+        // The decor view is measured and laid out at exactly 1080 by 1920 so the drawing has a
+        // fixed size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("AppStart: screen written to " + path);
+        }
+    }
+
+    /**
+     * The numbered file for a screen: target/app-start-N-Name.png, with the activity's simple class name.
+     */
+    private static String screenPath(int screen, Activity activity) {
+        return "target/app-start-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+    }
 }
